Every call to setOptions redraws the entire list of rewrite options, even when nothing or almost nothing has changed. The common case is the user picking a different option, which only flips which row is selected. A full redraw then rebinds every visible row and skips item animations, so the selection jumps instead of changing smoothly. This is also wasted work on each tap.

The list should update only the rows that were actually added, removed or changed. When a row's selection is the only thing that changed, it should keep its view and update in place. This must also work when the caller changes option objects in place and then passes the same list again.

Today setOptions clears the backing list, adds everything it receives and calls notifyDataSetChanged. That tells RecyclerView nothing about which positions changed. Every visible holder is rebound, and the item animator has nothing to animate, so insertions, removals and selection changes all appear as an instant redraw. The comment above setOptions even says so: no finer change range is worked out. The class comment at the top says the same in its own words: setOptions replaces the whole list and redraws it.

This list is a set of rewrite options where one entry gets selected. So the usual update is the same options again with the selected flag moved from one row to another. Only two rows really change. Of those, only the normal rows change their look, because onBindViewHolder picks bg_rewrite_option_selected or bg_rewrite_option_normal from isSelected. The custom row always gets bg_rewrite_option_custom.

I want setOptions to compute the difference between the previous list and the new one, and dispatch fine-grained notifications. DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that library, so the only new import is DiffUtil itself. ListAdapter or AsyncListDiffer would be the other obvious route, but both require changing the superclass or the way items are held and submitted. This adapter extends RecyclerView.Adapter directly and implements Bindable, and callers rely on setOptions as it is. Keeping the class shape and computing the diff inside setOptions changes nothing for callers. The lists are a handful of rewrite options, so computing the diff synchronously on the calling thread is cheap, and the adapter state stays simple.

The diff cannot just compare the old UgcTemplateOption list with the new one. A caller may well toggle isSelected on the same instances and pass the same objects back. Comparing those references, or their live getters, would then see no difference, and nothing would be redrawn at all, which is worse than today. So I keep a parallel list of small snapshots, copied at the moment setOptions receives the list. Each snapshot holds the text, the isCustom flag and the isSelected flag.

The text is normalised exactly as onBindViewHolder already does it: a null text becomes the empty string. That way a null and an empty text count as the same row, just as they look the same on screen. The snapshot type is a private nested class, so nothing outside the adapter sees it.

Item identity is text plus kind: two snapshots are the same item when their isCustom flags match and their texts are equal. Content equality is the selected flag. Since identity already covers text and kind, the selected flag is the only thing left that can differ for the same row. Row identity could also be based on the UgcTemplateOption objects themselves, but I do not know whether that type defines equals. Reference identity would break for callers that build fresh objects on each update. Text plus kind is what the row actually shows, so it is the safest key.

When DiffUtil finds the same item with different contents, it asks for a change payload. At that point the only possible difference is the selected flag. So I return one private sentinel object that stands for a selection-only change.

To use that payload, the adapter overrides the three-argument onBindViewHolder. The class extends the raw Adapter and setOptions already takes a raw List, so the payloads parameter is a raw List as well. That matches the erased signature it overrides. If the payloads are empty, or any payload is not the selection sentinel, it falls back to the existing full bind.

Otherwise it only refreshes what follows the option. On a normal holder that means the background. On both kinds it also means the RewriteOptionClick handler and the BaseViewHolder6.bindItem call, passing the same 0 or 1 and 48 as the full bind. Those two must be renewed: the caller may have passed new option instances, and the old click handler would still hold the stale object. Then onItemClicked and the lambdas would forward an outdated option. Text is not touched, because a selection payload only arises when the normalised text is unchanged.

Custom rows whose selection changes also get the payload. Their background stays fixed, but their click handler and item binding are refreshed, which keeps them correct at no visible cost. Treating the payload as a change, rather than a brand-new row, lets the default item animator reuse the same holder. So there is no crossfade flicker on the tapped row.

Take a first example: the previous call had two normal options, "Shorter" unselected and "Friendlier" unselected. The new call has the same two texts with "Friendlier" selected. Today that is notifyDataSetChanged, so both rows are fully rebound with no animation. With the diff, there is a single change at position 1 carrying the selection payload. Only row 1 gets a new background and a fresh click handler, and row 0 is not touched.

A second example: the old list is those two options and the new list adds a custom option at the end. Today everything redraws again. With the diff, there is one insertion at position 2, and onCreateViewHolder receives view type 1 for it, because getItemViewType still reads isCustom from the options list.

The very first call diffs an empty snapshot list against the new one, which yields one insertion covering the whole range. That is equivalent to the old behaviour on an empty adapter. Detecting moves is turned off. The options are not expected to be reordered, and a reorder simply shows as removal plus insertion.

Within setOptions, the backing options list and the snapshot list are both swapped before dispatchUpdatesTo runs. Any bind triggered by the dispatch then reads the new state. getItemCount and getItemViewType keep reading the options list as before.

Converting each raw element to UgcTemplateOption now happens inside setOptions, while the snapshots are built. Callers pass option lists, so nothing they do today breaks. The class comment and the setOptions comment both need rewriting so they no longer claim a full redraw.

A test should check four things. Moving the selection between two options produces exactly one change notification per affected row, carrying the payload. Adding an option produces a single insertion at its position. Mutating isSelected in place and passing the same list again still produces a change. A null text followed by an empty text for the same row produces no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UgcTemplateOption entries in a RecyclerView with two row layouts: a normal
  * option whose background follows its selected state, and a custom option with a fixed background.
- * setOptions replaces the whole list and redraws it, while getItemViewType and onCreateViewHolder
+ * setOptions replaces the whole list but redraws only the rows that differ from the previous list,
+ * rebinding rows whose selection alone changed in place, while getItemViewType and onCreateViewHolder
  * pair each option's isCustom flag with the matching binding and holder. Rows register
  * RewriteOptionClick handlers, onItemClicked forwards a clicked option to onOptionClicked, and the
  * two lambda methods forward an option to onOptionSelected.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garravik.feature.ugc.R$drawable;
@@ -43,6 +45,14 @@
     */
    private static final int VIEW_TYPE_NORMAL = 0;
    private static final int VIEW_TYPE_CUSTOM = 1;
+   /**
+    * State of each option as it was when setOptions last received it, in the same order as
+    * options; the next call compares against these rather than against the live objects.
+    */
+   @NotNull
+   private final List<OptionSnapshot> snapshots = new ArrayList<>();
+   /** Change payload for a row whose text and kind are unchanged and whose selection differs. */
+   private static final Object PAYLOAD_SELECTION = new Object();
 
    public RewriteOptionAdapter2(@NotNull AdProcessingReference onOptionSelected, @NotNull AdProcessingReference onOptionClicked) {
       this.onOptionSelected = onOptionSelected;
@@ -64,13 +74,50 @@
    }
 
    /**
-    * Clearing first means entries from an earlier call never remain; notifyDataSetChanged then
-    * rebinds every visible row, since no finer change range is worked out.
+    * The new list is compared with the one from the previous call, so only rows that were added,
+    * removed or changed are redrawn. Rows with the same text and kind as an earlier row count as
+    * the same row; if only their selected state differs they are rebound with a selection payload
+    * instead of being replaced.
     */
    public final void setOptions(@NotNull List options) {
+      final List<OptionSnapshot> oldSnapshots = new ArrayList<>(this.snapshots);
+      final List<OptionSnapshot> newSnapshots = new ArrayList<>(options.size());
+      for (Object item : options) {
+         newSnapshots.add(OptionSnapshot.of((UgcTemplateOption) item));
+      }
+
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldSnapshots.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newSnapshots.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSnapshots.get(oldItemPosition).isSameItem(newSnapshots.get(newItemPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSnapshots.get(oldItemPosition).isSameContent(newSnapshots.get(newItemPosition));
+         }
+
+         @Override
+         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that are the same item, so the selected state is what differs.
+            return PAYLOAD_SELECTION;
+         }
+      }, false);
       this.options.clear();
       this.options.addAll(options);
-      this.notifyDataSetChanged();
+      this.snapshots.clear();
+      this.snapshots.addAll(newSnapshots);
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -83,6 +130,40 @@
       // For example an option whose isCustom is true yields 1, which makes onCreateViewHolder
       // inflate the custom binding and holder.
       return this.options.get(position).isCustom() ? VIEW_TYPE_CUSTOM : VIEW_TYPE_NORMAL;
+   }
+
+   /**
+    * Rows whose only change is their selected state arrive here with the selection payload from
+    * setOptions. They keep their holder and text; only the parts that follow the option are
+    * refreshed. Any other payload, or none, falls back to a full bind.
+    */
+   @Override
+   public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            this.onBindViewHolder(holder, position);
+            return;
+         }
+      }
+
+      UgcTemplateOption option = this.options.get(position);
+      if (holder instanceof RewriteOptionViewHolder3) {
+         RewriteOptionViewHolder3 optionHolder = (RewriteOptionViewHolder3) holder;
+         int background = option.isSelected() ? R$drawable.bg_rewrite_option_selected : R$drawable.bg_rewrite_option_normal;
+         optionHolder.getBinding().getRoot().setBackgroundResource(background);
+         // The option may be a new instance, so the click handler and item binding are renewed too.
+         ViewClickHelper.setOnClick(optionHolder.getBinding().getRoot(), new RewriteOptionClick(this, option, 0));
+         BaseViewHolder6.bindItem((BaseViewHolder6) holder, option, option, position, this, 48);
+      } else if (holder instanceof RewriteOptionViewHolder) {
+         RewriteOptionViewHolder customHolder = (RewriteOptionViewHolder) holder;
+         ViewClickHelper.setOnClick(customHolder.getBinding().getRoot(), new RewriteOptionClick(this, option, 1));
+         BaseViewHolder6.bindItem((BaseViewHolder6) holder, option, option, position, this, 48);
+      }
    }
 
    @Override
@@ -149,4 +230,36 @@
       UgcTemplateOption option = (UgcTemplateOption) any;
       this.onOptionClicked.invoke(option);
    }
+
+   /**
+    * What setOptions compares between calls. It is copied when the list arrives, so options that
+    * the caller changes in place still show up as changed on the next call.
+    */
+   private static final class OptionSnapshot {
+      @NotNull
+      private final String text;
+      private final boolean custom;
+      private final boolean selected;
+
+      private OptionSnapshot(@NotNull String text, boolean custom, boolean selected) {
+         this.text = text;
+         this.custom = custom;
+         this.selected = selected;
+      }
+
+      @NotNull
+      static OptionSnapshot of(@NotNull UgcTemplateOption option) {
+         String text = option.getText();
+         // Same null handling as onBindViewHolder, so rows that look the same compare the same.
+         return new OptionSnapshot(text == null ? "" : text, option.isCustom(), option.isSelected());
+      }
+
+      boolean isSameItem(@NotNull OptionSnapshot other) {
+         return this.custom == other.custom && this.text.equals(other.text);
+      }
+
+      boolean isSameContent(@NotNull OptionSnapshot other) {
+         return this.selected == other.selected;
+      }
+   }
 }
